A forwarder can be registered with itself, or with another forwarder that already forwards back to it. Nothing stops this at registration, and the first buffer event then calls the same update method over and over until the stack overflows. The failure appears far from its cause. Such a registration should be refused when it is made, with a clear message.

`addTextBufferListener` takes a lock on the list, scans the weak references for an identical live listener, and otherwise appends a new `WeakReference`. It never asks what the listener is. Since `ForwardingTextBufferListener` is itself a `TextBufferListener`, a caller can pass the forwarder to itself. Each update method, such as `insertUpdate`, `removeUpdate` or `attributeUpdate`, walks the list and calls every live listener. If one of those listeners is the forwarder, the same method is entered again, walks the same list, and enters again. The same happens with a longer chain. If forwarder `a` holds `b` and `b` holds `a`, any event on either one bounces between them. The mistake is made at registration but only shows up on the next event, as a `StackOverflowError` from deep inside the fan-out.

The useful time to reject this is at the `add` call, with an `IllegalArgumentException` that says why. Checking only `listener == this` would catch the direct case and miss chains. So I want a small private static walk, `forwardsTo(listener, target)`. It returns true if the listener is the target. If the listener is another forwarder, it returns true when any of that forwarder's live listeners leads to the target. It reads the other forwarder's list through `getItems()`, the same snapshot call the rest of the class already uses. Cleared references are skipped, because they will never receive an event.

The check runs before this forwarder takes its own lock. That way the walk never holds this lock while it reads other forwarders' lists, so two threads wiring forwarders together cannot end up waiting on each other. Every registration goes through this check, so the graph the walk follows should already be free of cycles, and the recursion ends. The exception is two threads registering mirror-image links at the same moment, which the check cannot fully rule out. I think that is acceptable, since building such a graph concurrently is already a caller error. A null listener makes `forwardsTo` return false, so null is handled exactly as it is today.

Take two examples. With forwarder `f`, calling `f.addTextBufferListener(f)` stores a weak reference to `f` today, and the next `f.insertUpdate(...)` recurses until the stack overflows. With the check, the call throws `IllegalArgumentException` with the message "listener would forward buffer events back to this forwarder", and the list is left untouched. With forwarders `a` and `b`, `a.addTextBufferListener(b)` succeeds, because `b` holds no listeners and so cannot reach `a`. Then `b.addTextBufferListener(a)` asks `forwardsTo(a, b)`. `a` is a forwarder whose live list holds `b`, so the answer is true and the call throws instead of closing the loop.

Ordinary listeners are not forwarders, so the walk answers false at once and they register as before. Duplicate suppression is unchanged. A test should cover three things: self-registration throws, a two-forwarder cycle throws on the second add, and a chain without a cycle (`a` holds `b`, `b` holds a plain listener) still delivers an insert to that listener with `b`'s buffer.

@@ -47,6 +47,14 @@
 
   public void addTextBufferListener(TextBufferListener listener)
   {
+    // A listener that leads back to this forwarder, directly or through other forwarders, would
+    // make every update re-enter itself until the stack overflows, so refuse it up front.
+    if (forwardsTo(listener, this))
+    {
+      throw new IllegalArgumentException(
+        "listener would forward buffer events back to this forwarder");
+    }
+
     synchronized (this.listeners)
     {
       Object[]              currentListeners = this.listeners.getItems();
@@ -110,6 +118,42 @@
     }
   }
 
+  /**
+   * Reports whether events given to the listener would reach the target, either because it is
+   * the target or because it is a forwarder whose live listeners lead to the target.
+   */
+  private static boolean forwardsTo
+    (
+      TextBufferListener            listener
+    , ForwardingTextBufferListener  target
+    )
+  {
+    if (listener == target)
+    {
+      return true;
+    }
+    if (!(listener instanceof ForwardingTextBufferListener))
+    {
+      return false;
+    }
+
+    Object[]                      currentListeners =
+      ((ForwardingTextBufferListener)listener).listeners.getItems();
+
+    for (int index = currentListeners.length; index-- > 0; )
+    {
+      WeakReference               current = (WeakReference)currentListeners[index];
+      TextBufferListener          next = (TextBufferListener)current.get();
+
+      if (next != null && forwardsTo(next, target))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void attributeUpdate
     (
       TextBuffer    buffer
